The factory can say where a component's defining file lives, but not whether that file is already there. Anyone who needs to choose between creating a new component and loading an existing one has to build a `File` from the path and check it themselves. The factory should answer directly whether a component with a given name already exists on disk in a project.

The interface exposes two ways to get a `ProjectComponent`: `createNewComponent` and `createExistingComponent`. It also exposes `getComponentFilePath(String modelName, Project project)`. In the abstract implementation that path is built from the project path, the category and the model name. `ProjectImpl` and `ProjectComponentWrapperImpl` call `createExistingComponent` for names they already know about. Nothing on the factory tells a caller whether that call has anything to load. The javadoc on `getComponentFilePath` only says it "can be used to define this component". It does not say that the path may point at nothing yet. So every caller that wants to choose new versus existing has to repeat the same `new File(path).exists()` step, and nothing keeps that step consistent.

I want the factory to answer this itself. I will add a `componentExists(String modelName, Project project)` method right next to `getComponentFilePath`. It resolves the path through `getComponentFilePath` and checks the file system. Because it calls the interface method rather than building its own path, any factory that overrides `getComponentFilePath` also gets a matching existence check for free.

I make it a default method. An abstract method would force every concrete factory in the atomic, solver, study and range modules to implement it. That also includes the sub-interfaces `BaseSolverFactory`, `BaseAtomicModelFactory` and `BaseStudyFactory`, which would pass the obligation on to their implementations. A default keeps every existing implementor compiling unchanged. It does need Java 8 or later, which the build probably already targets, but that still has to be checked. I will also widen the javadoc of `getComponentFilePath` to document its parameters and to state that the returned path need not exist. That makes clear why the new method is useful.

Edge cases:
- If a factory returns null from `getComponentFilePath`, `componentExists` returns false instead of throwing from the `File` constructor.
- It uses `exists()` rather than `isFile()`, because some component types may be defined by a directory. Checking only for a regular file would wrongly report those as missing.
- The check only looks at the disk. It does not tell whether the project's in-memory model already lists the component.

A test should pin down three cases. A freshly named model in a project gives false. The same name gives true once its defining file is created at the path from `getComponentFilePath`. A factory whose `getComponentFilePath` returns null gives false.

Example: take a project whose path is a temporary directory and a model name "Sim" that has never been saved. Today a caller gets back a string path and must test it; `createExistingComponent("Sim", p)` would be attempted blindly. With the new method, `componentExists("Sim", p)` returns false, so the caller goes to `createNewComponent`. After that file exists on disk, the same call returns true. Nothing the factory already returns changes: `getComponentFilePath` still returns exactly what it does today.

@@ -1,4 +1,6 @@
 package edu.illinois.mobius.core.projects.models;
+
+import java.io.File;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -105,8 +107,27 @@
 
     /**
      * Finds the file path to the file that defines or can be used to define this component.
+     * The returned path is not required to exist yet; use
+     * {@link #componentExists(String, Project)} to check for it on disk.
+     * @param modelName name of the component
+     * @param project project the component belongs to
+     * @return path to the defining file of the component
      */
     String getComponentFilePath(String modelName, Project project);
+
+    /**
+     * Returns whether the file (or folder) that defines the named component already exists
+     * in the given project, as located by {@link #getComponentFilePath(String, Project)}.
+     * Useful for choosing between {@link #createNewComponent(String, Project)} and
+     * {@link #createExistingComponent(String, Project)}.
+     * @param modelName name of the component
+     * @param project project the component belongs to
+     * @return true if the defining file exists on disk, false otherwise
+     */
+    default boolean componentExists(String modelName, Project project) {
+        String path = getComponentFilePath(modelName, project);
+        return path != null && new File(path).exists();
+    }
 
     /**
      * If models of this type can belong to folders in a project, this method returns an array of
